Order pushes open different detail screens depending on which key carries them, even when the order_type is the same. A "detail" push for a team order is marked as a team order, but a "my_order_detail" push for the same order is not. A "detail" push for a call order is not marked as a call, and it never reaches the appointment screen. Pushes for the same kind of order should always land on the same screen with the same extras. That way a team or call order opened from any order push shows up correctly in the detail screen.

Two keys in pushMessages route an order push by looking at its order_type: "detail" and "my_order_detail". Each one implements its own small, partial table. In the "detail" branch, order_type "4" starts nothing. Every other value opens OrderDetailActivity with order_no, and "order_type" is set to "team" only when order_type is "8". In the "my_order_detail" branch, "1" opens AppointmentDetailActivity with appoint_id. "9" opens OrderDetailActivity with order_type "call". Everything else opens OrderDetailActivity with only order_no. The two tables disagree. "detail" knows about team orders but not call or appointment orders, and "my_order_detail" knows about call and appointment orders but not team orders.

Two concrete pushes show the gap. Take url "my_order_detail", order_type "8", order_no "A1". Today that falls into the final else and opens OrderDetailActivity with order_no "A1" and no order_type, so the screen probably treats a team order as a personal one. The same order sent as url "detail" gets order_type "team". Now take url "detail", order_type "9", order_no "B2". Today that opens OrderDetailActivity with order_no "B2" and no order_type. The same order under "my_order_detail" gets "call". Which screen a user lands on depends on which of two keys the server chose, not on the order.

I want one routing table for order_type, shared by both keys. I will write it as a private static method that takes the context and the parsed PushCustomBean. For the simpler keys I also want a lower-level helper that starts OrderDetailActivity for a given order_no and an optional order_type label. The helper sets the "order_type" extra only when the label is not null, so the plain case still carries only "order_no", exactly as today.

The branches "team_order_detail" and "call_order_detail" already hard-code their labels, "team" and "call". They should keep doing that whatever order_type holds. The existing comment in the team branch says so explicitly, and the call branch never reads order_type. They will call the lower-level helper with the fixed label, so all four order keys build their OrderDetailActivity intent in one place. One reason for routing them through the same helper is to keep the extras identical. The call branch carries a comment noting that a Bundle plus putExtras gives the same extras as putExtra directly. That remains true: the helper uses a Bundle, and OrderDetailActivity still reads "order_no" and "order_type" as string extras in every branch. The team branch used putExtra before, and the result is the same keys with the same values.

I considered a smaller fix that adds an "8" case to "my_order_detail" and a "9" case to "detail". It would work today, but it leaves two tables that the next order type will drift apart again. The key "detail" keeps one thing of its own: order_type "4" still starts nothing. That check stays in the branch, in front of the shared call, because it is a rule of that key and not of the order type in general. "my_order_detail" never had it, so a "my_order_detail" push with order_type "4" keeps opening OrderDetailActivity with only order_no.

The appointment case needs care once "detail" shares the table. A "detail" push probably carries order_no and may well lack appoint_id. Today "detail" with order_type "1" opens OrderDetailActivity with the order_no, which at least shows something. If the shared table always sent "1" to AppointmentDetailActivity, such a push would open the appointment screen with a null appoint_id, which is worse. So the shared rule takes order_type "1" to AppointmentDetailActivity only when appoint_id is non-empty, checked with TextUtils.isEmpty, which the method already uses. Without an appoint_id it falls through to the plain order detail with order_no.

This changes one case for "my_order_detail". Today "1" with no appoint_id opens AppointmentDetailActivity with a null appoint_id. After the change it opens OrderDetailActivity with the order_no instead. I think that is the better screen. The appointment screen cannot load anything from a null id, while the order screen at least has the order number, if the push sent one.

The comparisons stay written as "1".equals(orderType) and so on. A null order_type, meaning a push whose JSON omits the field, lands in the plain branch under both keys, as it does today. I read order_type once into a local so the checks are easy to follow. The "4" check in "detail" stays as it is, so a null order_type still counts as "not 4" there and opens a screen.

The comments have to follow the code. The comment in the "detail" branch currently describes the 8 → team example and says "4" starts nothing. It will now say that the remaining types are routed the way "my_order_detail" routes them, and it will give both the "8" and the "9" example. The call branch's comment about Bundle versus putExtra no longer describes lines in that branch. I will replace it with a note that call orders are always marked "call", the same extras that "my_order_detail" gives order_type "9". The file's header comment ends by saying some keys look at order_type to pick the screen. I will extend it to say that the order detail keys share one routing, so the same order_type opens the same screen.

Under the new lines, the two examples come out like this. "my_order_detail", order_type "8", order_no "A1" opens OrderDetailActivity with order_no "A1" and order_type "team". "detail", order_type "9", order_no "B2" opens OrderDetailActivity with order_no "B2" and order_type "call". "detail" with order_type "1", appoint_id "C3" now opens AppointmentDetailActivity with appoint_id "C3", where today it opens OrderDetailActivity. "detail" with order_type "4" still starts nothing.

Nothing changes for callers. The public signature of pushMessages stays the same, so HomePageActivity's call with uMessage.custom compiles and behaves as before for every key except the order-detail cases above. The new methods are private. No imports change: AppointmentDetailActivity and OrderDetailActivity are already imported, and both remain in use. The JSON keys the server sends are untouched, and so are the extra names the activities read: "order_no", "order_type", "appoint_id".

A test should pin down the whole table through both keys. For "detail" and "my_order_detail", it should check that order_type "8" yields order_type "team", "9" yields "call", and null or an unknown value yields only order_no. It should check that "1" with an appoint_id opens the appointment screen with that id, and "1" without one opens the order screen. It should also check that "detail" with "4" starts no activity, and that "team_order_detail" and "call_order_detail" keep their fixed labels even when order_type says otherwise. An Android instrumentation or Robolectric test can capture the started intent and compare its component and extras.

@@ -3,7 +3,9 @@
  * stored user token and a non-empty extra are both present. The extra is parsed with Gson into a
  * PushCustomBean, and its url field is compared with a fixed set of keys. The first key that
  * matches starts one activity, with extras taken from the bean's order, team, patient, appointment
- * or transfer fields. Some keys also look at order_type to pick the screen and its extras.
+ * or transfer fields. Some keys also look at order_type to pick the screen and its extras. The
+ * order detail keys share one routing on order_type, so the same order_type opens the same
+ * screen with the same extras whichever of those keys carries it.
  */
 package com.bm.zhx.util;
 
@@ -51,17 +53,13 @@
         if (pushCustomBean.getUrl().equals("my_inquiries")) {
             context.startActivity(new Intent(context,MyInquiriesActivity.class));
         } else if (pushCustomBean.getUrl().equals("detail")) {
-            // Writing the comparisons as "4".equals(...) means a null order_type counts as "not 4"
-            // and opens the detail screen. For example, order_type "8" with order_no "A1" opens
-            // OrderDetailActivity with order_no "A1" and order_type "team". Order_type "4" starts
-            // nothing.
+            // Writing the comparison as "4".equals(...) means a null order_type counts as "not 4"
+            // and opens a detail screen. Order_type "4" starts nothing. Every other order_type is
+            // routed the same way as in my_order_detail: for example, order_type "8" with
+            // order_no "A1" opens OrderDetailActivity with order_no "A1" and order_type "team",
+            // and order_type "9" marks the order as "call".
             if (!"4".equals(pushCustomBean.getOrder_type())) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_no", pushCustomBean.getOrder_no());
-                if ("8".equals(pushCustomBean.getOrder_type())) {
-                    intent.putExtra("order_type", "team");
-                }
-                context.startActivity(intent);
+                openOrderDetail(context, pushCustomBean);
             }
         } else if (pushCustomBean.getUrl().equals("chat")) {
             Intent in = new Intent();
@@ -87,12 +85,9 @@
             teamIntent.putExtras(teamBundle);
             context.startActivity(teamIntent);
         } else if (pushCustomBean.getUrl().equals("team_order_detail")) {
-            Intent teamIntent = new Intent(context, OrderDetailActivity.class);
-            teamIntent.putExtra("order_no", pushCustomBean.getOrder_no());
             // Unlike the "detail" branch, this one always marks the order as a team order,
             // whatever order_type holds.
-            teamIntent.putExtra("order_type", "team");
-            context.startActivity(teamIntent);
+            startOrderDetail(context, pushCustomBean.getOrder_no(), "team");
         } else if (pushCustomBean.getUrl().equals("team_chat")) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isNoReply", true);
@@ -112,15 +107,9 @@
             context.startActivity(intent);
         } else if (pushCustomBean.getUrl().equals("call_order_detail")) {
             //打电话  -- 详情
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("order_no", pushCustomBean.getOrder_no());
-            // Putting values in a Bundle and then calling putExtras gives the same extras as
-            // calling putExtra directly, so OrderDetailActivity reads "order_no" and "order_type"
-            // the same way in every branch.
-            bundle.putString("order_type", "call");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // Call orders are always marked "call", whatever order_type holds. These are the same
+            // extras that my_order_detail gives order_type "9".
+            startOrderDetail(context, pushCustomBean.getOrder_no(), "call");
         } else if (pushCustomBean.getUrl().equals("appoint_review")) {
             //预约 -- 待审核
             Intent intent = new Intent(context, MyAppointmentsActivity.class);
@@ -154,27 +143,7 @@
             context.startActivity(new Intent(context, MyOrdersActivity.class));
         } else if (pushCustomBean.getUrl().equals("my_order_detail")) {
             //我的订单 -- 详情
-            if ("1".equals(pushCustomBean.getOrder_type())) {// 预约
-                Bundle bundle = new Bundle();
-                bundle.putString("appoint_id", pushCustomBean.getAppoint_id());
-                Intent intent = new Intent(context,
-                        AppointmentDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if ("9".equals(pushCustomBean.getOrder_type())) {//电话订单
-                Bundle bundle = new Bundle();
-                bundle.putString("order_no", pushCustomBean.getOrder_no());
-                bundle.putString("order_type", "call");
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_no", pushCustomBean.getOrder_no());
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+            openOrderDetail(context, pushCustomBean);
         } else if (pushCustomBean.getUrl().equals("transfer_detail")) {
             Bundle bundle1 = new Bundle();
             // Both transfer keys open TiXianRecordDetailActivity with the transfer_no. Only
@@ -220,4 +189,47 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the detail screen that fits the order_type of an order push. Appointment orders ("1")
+     * open AppointmentDetailActivity when the push carries an appoint_id, and otherwise fall back
+     * to the order detail. Call orders ("9") and team orders ("8") open OrderDetailActivity marked
+     * "call" or "team". Every other order_type, null included, opens OrderDetailActivity with only
+     * the order_no.
+     */
+    private static void openOrderDetail(Context context, PushCustomBean pushCustomBean) {
+        String orderType = pushCustomBean.getOrder_type();
+        if ("1".equals(orderType)
+                && !TextUtils.isEmpty(pushCustomBean.getAppoint_id())) {// 预约
+            Bundle bundle = new Bundle();
+            bundle.putString("appoint_id", pushCustomBean.getAppoint_id());
+            Intent intent = new Intent(context,
+                    AppointmentDetailActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else if ("9".equals(orderType)) {//电话订单
+            startOrderDetail(context, pushCustomBean.getOrder_no(), "call");
+        } else if ("8".equals(orderType)) {
+            startOrderDetail(context, pushCustomBean.getOrder_no(), "team");
+        } else {
+            startOrderDetail(context, pushCustomBean.getOrder_no(), null);
+        }
+    }
+
+    /**
+     * Starts OrderDetailActivity with the order_no and, when orderType is not null, the
+     * order_type extra. Putting values in a Bundle and then calling putExtras gives the same
+     * extras as calling putExtra directly, so OrderDetailActivity reads "order_no" and
+     * "order_type" the same way for every key.
+     */
+    private static void startOrderDetail(Context context, String orderNo, String orderType) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_no", orderNo);
+        if (orderType != null) {
+            bundle.putString("order_type", orderType);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
